The location plug-in test is one long method that runs a single launch through fix delivery, handler replacement, stopping and cleanup. A failure early on hides every later check, and each step depends on what the steps before it left behind. The second fix is parsed by cutting a fixed number of characters without checking which handler received it. It should be split into focused tests, each starting from a fresh launch. They should confirm that every fix goes to the expected handler and that the second fix carries its own position and time.

Right now `fixesReachLuaUntilStopped` launches the activity once and then runs four stories in a row. The first is that fixes turn into JSON calls to handler 31. The second is that a new `start` with Listener 32 removes 31 and resends the latest fix. The third is that `stop` unregisters the system listener and removes 32. The fourth is that a GPS-off `start` followed by `cleanupLuaState` removes 33. Every index check depends on the earlier ones: "remove 31" at position 2, the call to 32 at position 3, and `subList(4, ...)` after the stop. If fix delivery breaks, the test stops at the first size assertion and says nothing about replacement or cleanup, even though those paths may be fine.

The parsing is also uneven. The first fix is read with `substring("call 31 ".length())`, which at least spells out the handler. The second is read with `substring(8)`, which only works because "call 31 " happens to be eight characters. Nothing checks that the line is a call to 31 at all. A line "call 32 {...}" gives the same eight-character cut and a valid object, so the longitude check passes even though the fix reached the wrong handler. The second fix's latitude and formatted time are never checked either, so a plug-in that reused the first fix's time would go unnoticed.

I want three tests, each starting from its own launch. `fixesReachLuaAsJson` keeps the ScanSpan interval check, every field of the first fix, and the idle and second fix. For the second fix it also checks latitude 39.75 and the Time string for 1700000002000. `restartReplacesHandlerAndStopEndsUpdates` covers replacement and then stop in one test. I keep stop after a replacement on purpose, because that is the order the current test pins down: the handler being removed is one that came from a restart. `cleanupRemovesHandlerWithGpsOff` covers the GPS-off start followed by `cleanupLuaState`.

To avoid repeating the setup three times, I considered storing the shadow in a field named `android`, as the local is called today. That would break the static `fix` helper. There `android.os.SystemClock` is an ambiguous name, and with a field called `android` in scope Java would read it as the instance field, which is an error in a static method. So the setup stays as locals in each test, and only the service lookup moves into a small `service()` method that returns the shadow. The cast to `android.location.LocationManager` inside it is a type name, so it resolves to the package as it does today.

For the parsing I add a static `sent(line, handler)`. It builds the prefix "call " + handler + " ", asserts with the line as the message that the line starts with it, and returns the JSON after it. For "call 31 {\"longitude\":116.5,...}" and handler 31 it returns the object, just like the current substring. For "call 32 {...}" and handler 31 it fails with the offending line, where the current `substring(8)` would parse it happily. Both fixes in the first test go through it, and so does the resent fix in the replacement test.

In the replacement test only one fix is needed before the restart. I simulate the 116.5 / 39.75 fix right after starting with Listener 31, so the "latest fix" the comment refers to is still longitude 116.5. The recorded lines are then the call to 31, "remove 31", and the call to 32, so the indices become 1 and 2 instead of 2 and 3.

I also assert that exactly three lines exist at that point. This is not a new claim. In the current test, `subList(4, ...)` equalling just "remove 32" after the stop means there were exactly four lines before it. With one fix instead of two, that count becomes three. The startsWith check on "call 32 {\"longitude\":116.5," stays, and through `sent` I add that its latitude is 39.75. The resent fix should be the same fix, so this adds no new assumption about how it is serialised.

The stop part keeps its checks: the update listener list is empty, the clock is idled by a second, and a later fix at 117, 40 produces nothing. Only the sublist start moves from 4 to 3. The GPS-off test keeps its single check that the last recorded line is "remove 33". It does not assert the whole list, because I don't want to assume whether a GPS-off start with no prior fix records anything first.

A fresh launch per test assumes that `lua()` reflects only the current launch. JUnit creates a new test instance for each method, and the base class probably resets its recorder on `launch`. That still has to be checked in the base class, but the current test already relies on `lua()` starting empty after `launch`, because it expects exactly one line after the first fix.

No check is dropped. Every assertion in the current method reappears in one of the three tests, with indices adjusted where the earlier history no longer exists. Several get stricter: the handler prefix on every parsed call, the second fix's latitude and time, and the exact line count after the restart. The `fix` helper, the imports and the header comment stay as they are. Duration, Arrays, List, JSONObject and the shadow class are all still used, and the header still describes the behaviours the three tests cover.

@@ -38,11 +38,26 @@
 		return fix;
 	}
 
+	/** Returns the shadow of the system location service that the plug-in registers with. */
+	ShadowLocationManager service() {
+		return shadowOf((android.location.LocationManager) controller.get().getSystemService(Context.LOCATION_SERVICE));
+	}
+
+	/**
+	 * Checks that a recorded Lua line is a call to the given handler and returns the JSON fix it
+	 * carries.
+	 */
+	static JSONObject sent(String line, int handler) throws Exception {
+		String prefix = "call " + handler + " ";
+		assertTrue(line, line.startsWith(prefix));
+		return new JSONObject(line.substring(prefix.length()));
+	}
+
 	@Test
-	public void fixesReachLuaUntilStopped() throws Exception {
+	public void fixesReachLuaAsJson() throws Exception {
 		launch(AppActivity.class, LocationManager.class);
 		LocationManager location = plugin(0);
-		ShadowLocationManager android = shadowOf((android.location.LocationManager) controller.get().getSystemService(Context.LOCATION_SERVICE));
+		ShadowLocationManager android = service();
 		// ScanSpan sets the update interval in milliseconds, and Listener is the Lua handler that
 		// receives each fix.
 		location.start(new JSONObject("{\"OpenGps\":true,\"ScanSpan\":1000,\"Listener\":31}"));
@@ -52,7 +67,7 @@
 		assertEquals(1, heard.size());
 		// The JSON names accuracy "radius", and Time is the fix time formatted as "yyyy-MM-dd
 		// HH:mm:ss" in the default zone.
-		JSONObject first = new JSONObject(heard.get(0).substring("call 31 ".length()));
+		JSONObject first = sent(heard.get(0), 31);
 		assertEquals(116.25, first.getDouble("longitude"), 0);
 		assertEquals(39.5, first.getDouble("latitude"), 0);
 		assertEquals(8, first.getDouble("radius"), 0);
@@ -65,22 +80,42 @@
 		android.simulateLocation(fix(116.5, 39.75, 1700000002000L));
 		heard = lua();
 		assertEquals(2, heard.size());
-		assertEquals(116.5, new JSONObject(heard.get(1).substring(8)).getDouble("longitude"), 0);
+		JSONObject second = sent(heard.get(1), 31);
+		assertEquals(116.5, second.getDouble("longitude"), 0);
+		assertEquals(39.75, second.getDouble("latitude"), 0);
+		assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(1700000002000L)), second.getString("Time"));
+	}
+
+	@Test
+	public void restartReplacesHandlerAndStopEndsUpdates() throws Exception {
+		launch(AppActivity.class, LocationManager.class);
+		LocationManager location = plugin(0);
+		ShadowLocationManager android = service();
+		location.start(new JSONObject("{\"OpenGps\":true,\"ScanSpan\":1000,\"Listener\":31}"));
+		android.simulateLocation(fix(116.5, 39.75, 1700000002000L));
+		assertEquals(1, lua().size());
 
 		// A start with a new Listener removes handler 31 and sends the latest fix, longitude
 		// 116.5, to handler 32.
 		location.start(new JSONObject("{\"OpenGps\":true,\"Listener\":32}"));
-		heard = lua();
-		assertEquals("remove 31", heard.get(2));
-		assertTrue(heard.get(3).startsWith("call 32 {\"longitude\":116.5,"));
+		List<String> heard = lua();
+		assertEquals(3, heard.size());
+		assertEquals("remove 31", heard.get(1));
+		assertTrue(heard.get(2).startsWith("call 32 {\"longitude\":116.5,"));
+		assertEquals(39.75, sent(heard.get(2), 32).getDouble("latitude"), 0);
 		// Stopping unregisters the system listener and removes handler 32, so the later fix
 		// produces no call.
 		location.stop();
 		assertTrue(android.getLocationUpdateListeners().isEmpty());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		android.simulateLocation(fix(117, 40, 1700000004000L));
-		assertEquals(Arrays.asList("remove 32"), lua().subList(4, lua().size()));
+		assertEquals(Arrays.asList("remove 32"), lua().subList(3, lua().size()));
+	}
 
+	@Test
+	public void cleanupRemovesHandlerWithGpsOff() throws Exception {
+		launch(AppActivity.class, LocationManager.class);
+		LocationManager location = plugin(0);
 		// With GPS off, start still registers handler 33, and cleanupLuaState removes it.
 		location.start(new JSONObject("{\"OpenGps\":false,\"Listener\":33}"));
 		location.cleanupLuaState("L");
